The single-dish remark dialog does not survive being recreated, for example when the device is rotated while it is open. Each time the screen is built again it adds a brand-new remark fragment from the values the caller passed in. Whatever the waiter had already picked, including a changed hold choice, is thrown away. The fragment the system brings back on its own also stays in the container, alongside the new one. After a recreation the dialog should show a single remark panel that still holds the remarks and hold choice picked so far.

Today onCreate reads name, remarks, owner, tpids and rcid from the Intent and then calls initView. initView unconditionally creates a new AddRemarkFragment, feeds it through setters (setOwner, setRemarks, setRcid, setIs_hold, setTpids) and adds it to R.id.fragment_container with commitAllowingStateLoss. Nothing in the activity looks at savedInstanceState apart from handing it to super.onCreate, and the activity has no onSaveInstanceState of its own.

That leads to two problems when the activity is destroyed and recreated, such as after a rotation or when the process is brought back. First, the support FragmentActivity restores the fragments it had, so super.onCreate already puts an AddRemarkFragment back into the container. That instance is built through the no-argument constructor. Because all of its configuration arrives through setters rather than arguments, it has no owner, remarks, rcid or tpids, and it probably misbehaves. initView then adds a second, properly configured fragment on top of it. Second, the fresh fragment is configured from the Intent's original remarks, so any selection made before the recreation is lost.

Here is a concrete case. The caller passes remarks "A/等叫". The current loop splits on "/", the second segment equals the hold marker exactly, and ishold becomes true. The waiter clears the hold and picks something else, then turns the device. Under the present code the container ends up with two fragments: the bare restored one and a new one that again shows "A/等叫" with hold on. Under the new code the activity stores whatever the fragment reports through getSelectRemarks() and is_hold_no() before it goes down. On the way back it sets remarks to that stored string and ishold to false. It removes the restored fragment and adds one fresh fragment configured from those values.

To keep the selection I override onSaveInstanceState. After calling super, it stores fragment.getSelectRemarks() under a private key, but only when the value is not null, and fragment.is_hold_no() under a second key. These are the same two values the confirm button already puts into the result Intent, so I rely on nothing new from the fragment. The keys are private constants of the activity. They only live in the activity's own saved Bundle and touch no extra that callers send or read.

Restoring happens in onCreate after the rcid check. A recreated activity still has its original Intent, so rcid is read the same way and a zero rcid still ends the activity before anything else. When savedInstanceState is not null, a small helper replaces remarks with the stored string if that key is present. Otherwise the Intent's remarks remain. The helper also takes the stored hold flag and marks that it was restored. I keep the Intent as the source for owner, tpids and name, because they do not change while the dialog is open.

The hold flag needs care. At present ishold is derived only by scanning the remarks for a segment equal to "等叫". After a recreation the user's explicit hold choice must win over that scan. For example, the fragment may report hold off even if its remark text still mentions the marker, or the reverse. So initView only derives ishold from the remarks when no restored flag exists. I pull the scan into its own method that returns a boolean, with the same rules: null or empty text gives false, and otherwise the text is split on "/" and each segment is compared exactly. Dropping the old null and length check on the split result changes nothing, because String.split never returns null and the loop simply does not run on an empty array. Early return in the loop has the same effect as the old break.

For the stale fragment, I look it up with findFragmentById on the container and remove it in the same transaction that adds the new one. On a first start the lookup returns null and the transaction is exactly the old add. I prefer this over simply keeping and reusing the restored instance. That instance lost every setter value, and the rest of the activity, the confirm handler and the delayed init call, all assume the fragment field is one that initView configured itself. Replacing it keeps that assumption true. Using replace() would also work. An explicit remove next to a comment makes the reason clearer, and it leaves the first-start path as a plain add.

Timing matters too. The transaction is still committed with commitAllowingStateLoss from onCreate. The support FragmentActivity runs pending transactions when it starts, so the removal and the add are probably applied before the restored fragment builds its view. The runOnUiThread block that calls fragment.init stays as it is and still targets the freshly created fragment.

onSaveInstanceState has to cope with the rcid == 0 path. There, onCreate calls finish and returns before initView, so fragment stays null. The override returns right after super in that case. It has nothing to keep, and touching the fragment would throw. Otherwise getSelectRemarks is called on a fragment that initView created and that has had its init call. It is probably safe at that point, but that still has to be checked against the fragment's own lifecycle.

The format of the restored remarks is probably the same slash-separated form the caller passes in as "remarks". Callers seem to send the returned "remark" back in on the next opening. Even if it differs slightly, it only matters for the hold scan, and the restored flag bypasses that scan. setRemarks receives the restored string exactly as the fragment produced it.

Some things stay as they are. The touch listener that cancels on a release above ll_remark_wrap, the title icon cancel, the 101 result with "remark" and "is_hold_on", and the toast helpers are not touched. Both callers start the activity with an explicit Intent and read its result, and both keep working unchanged because no extra name or result code moves. I also update the header comment and the ishold field comment, since both currently say the activity is set up purely from the Intent.

A test should pin several things down. On a normal start the container holds exactly one fragment, and ishold is true for "A/等叫" and false for null, "" or "A/B". After a recreation the container again holds exactly one fragment, and it is the instance stored in the fragment field. That fragment receives the remarks and hold flag that getSelectRemarks and is_hold_no returned before the recreation, even when the hold flag contradicts the marker scan. When getSelectRemarks returns null, the Intent's remarks are used again. Finally, a recreation with rcid 0 still finishes with RESULT_CANCELED and does not throw from onSaveInstanceState.

@@ -4,12 +4,15 @@
  * returns the chosen remarks to the caller. A missing or zero rcid ends the activity at once with
  * RESULT_CANCELED. Tapping above the dialog body or on the title icon also cancels. The confirm
  * button returns result code 101 with the fragment's remark string and hold flag, but only after
- * the fragment's Verification passes.
+ * the fragment's Verification passes. When the activity is recreated, the remarks and hold flag
+ * picked so far are carried over and a single fresh fragment is set up from them instead of from
+ * the Intent.
  */
 package com.galnovik.mobilepos.ui.activity.callmeal.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class AddRemarkActivity extends OrderDishesBaseFragmentActivity {
+    /**
+     * Keys under which the remarks and hold flag currently chosen in the fragment are kept when
+     * the activity is recreated, for example after a rotation. They only live in the activity's
+     * own saved state and are not Intent extras.
+     */
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_IS_HOLD = "state_is_hold";
     DishesBean.ListEntity.DishesListEntity entity;
     private String remarks;
     private String owner;
@@ -38,10 +48,15 @@
     int rcid = 0;
     List<DishesTp> tpids;
     /**
-     * Set to true when one segment of the incoming remarks equals the hold marker exactly; it is
-     * passed to the fragment.
+     * Set to true when one segment of the incoming remarks equals the hold marker exactly, or
+     * taken from the saved state when the activity is recreated; it is passed to the fragment.
      */
     boolean ishold = false;
+    /**
+     * True when ishold was read back from a saved state, so it is not derived from the remarks
+     * again in initView.
+     */
+    boolean holdRestored = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,11 @@
             finish();
             return;
         }
+        // A recreated activity keeps what was already picked in the dialog instead of falling
+        // back to the remarks the caller passed in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The title is only rewritten when the caller supplied a name, so the layout's default
         // text stays otherwise.
         if (name != null) {
@@ -123,23 +143,21 @@
         fragment.setOwner(owner);
         fragment.setRemarks(remarks);
         fragment.setRcid(rcid);
-        // Remarks are a slash-separated list: for "A/等叫" the second segment matches exactly and
-        // sets ishold, while null or empty remarks leave it false.
-        if(remarks != null && !remarks.equals("")){
-            String [] sRemarks = remarks.split("/");
-            if(sRemarks != null && sRemarks.length > 0){
-                for(int i=0;i<sRemarks.length;i++){
-                    if(sRemarks[i].equals("等叫")){
-                        ishold = true;
-                        break;
-                    }
-                }
-            }
+        // A hold flag restored from a recreation wins; otherwise it is read from the remarks.
+        if (!holdRestored) {
+            ishold = containsHoldMarker(remarks);
         }
         fragment.setIs_hold(ishold);
         fragment.setTpids(tpids);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After a recreation the framework brings back the old fragment on its own, built with
+        // the no-argument constructor and none of the values set above. It is dropped so that
+        // only the freshly set up fragment sits in the container; on a first start there is none.
+        Fragment stale = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (stale != null) {
+            transaction.remove(stale);
+        }
         transaction.add(R.id.fragment_container, fragment);
         // Commits even if the activity's state has already been saved, accepting that the add may
         // be lost on restore.
@@ -158,6 +176,54 @@
                 fragment.init(AddRemarkActivity.this);
             }
         });
+    }
+
+    /**
+     * Keeps the remarks and hold flag currently chosen in the fragment so that a recreated
+     * activity can set up its new fragment from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fragment stays null when onCreate gave up on a zero rcid; there is nothing to keep then.
+        if (fragment == null) {
+            return;
+        }
+        String selected = fragment.getSelectRemarks();
+        if (selected != null) {
+            outState.putString(STATE_REMARKS, selected);
+        }
+        outState.putBoolean(STATE_IS_HOLD, fragment.is_hold_no());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Remarks are only replaced when a value was
+     * stored, so the ones from the Intent stay otherwise; the hold flag is taken as stored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_REMARKS)) {
+            remarks = savedInstanceState.getString(STATE_REMARKS);
+        }
+        if (savedInstanceState.containsKey(STATE_IS_HOLD)) {
+            ishold = savedInstanceState.getBoolean(STATE_IS_HOLD);
+            holdRestored = true;
+        }
+    }
+
+    /**
+     * Remarks are a slash-separated list: for "A/等叫" the second segment matches exactly and
+     * the result is true, while null or empty remarks give false.
+     */
+    private boolean containsHoldMarker(String text) {
+        if(text != null && !text.equals("")){
+            String [] sRemarks = text.split("/");
+            for(int i=0;i<sRemarks.length;i++){
+                if(sRemarks[i].equals("等叫")){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
